The complaint tests check a single image upload on an existing claim, but never what happens afterwards. Nothing confirms that a second upload adds to the first. Nothing confirms that the tracking number and image count come back when the claim is opened again. The error cases do not show that a refused action leaves the claim untouched.

I want cases that cover all of this:
- a second image adds to the first;
- a reopened claim shows the saved tracking number and image count;
- a refused tracking edit or refused file leaves the server claim and the row's count unchanged;
- the details screen of a newly filed claim shows the image uploaded on step three.

Today the details screen's tracking and upload paths are exercised in two tests. `listDetailsTrackingAndImages` reaches it through the list, types a tracking number, waits for the label, and then uploads one picture. It checks that the row's `images_number_text_view` reads "1" and that the server claim holds one media entry. `detailsMistakes` opens the same claim directly, with an `id` and a `date` extra. It checks the tracking error text and that a text file posing as a PNG is refused with the `upload_failed` toast and leaves zero media. Both stop at the moment the server answers. Neither reopens the claim, and neither uploads more than once.

That leaves real gaps in what the screen promises. A details screen that only kept the last upload, or replaced the media list instead of appending to it, would still pass. So would a screen that showed a tracking number typed in this session but never read it back from the server. The refusal checks are also one-sided. After the empty-tracking edit, only the layout error is checked, not that the server's `tracking` stayed as it was. After the bad file, only the server's media count is checked, not the number the row shows. In `newComplaint`, the image picked on step three is verified on the server with `media(ticket, 0)`. The details screen opened from step four, though, is only checked for its row count of 3 and the date subtitle, not for the image count its first row shows.

I want to close these gaps with one new test and small sharpenings of the three existing ones, all on the same theme: what the details screen shows after saving, and what survives reopening. The new test, `reopenedDetailsKeepTrackingAndImages`, signs in user 102 and opens CLM-4002. It saves the tracking number "TRK-909" and uploads two real images one after the other, waiting for the row to read "1" and then "2". It checks `media("CLM-4002", 0)` is 2. Then it builds a second, fresh details screen for the same claim. There it waits for `tracking_number_txt` to show "TRK-909" and checks that row 0 shows "2". Because every test gets a fresh server from `TestServer.start()`, and the existing test already shows one upload yields a count of 1, the seed claim starts with no media. So "2" after two uploads is exact and not an offset from some unknown start.

Building the details screen directly is now needed in two tests, so I pull it into a helper, `openDetails(number, products)`. It passes the same `id` and `date` extras `detailsMistakes` uses today, and waits until the products recycler holds the expected number of rows. `detailsMistakes` switches to it, so its behaviour is identical. The wait label stays "products" and the count stays 1. The alternative would be to copy the build-and-wait block a third time, which is exactly the awkwardness the file's other helpers (`row`, `next`, `pickImage`) exist to avoid.

The upload sequence is likewise repeated: click `upload_images_text_view` on a row, answer the picker, press `done_text_view` in the latest dialog. The new test needs it twice, and the two existing tests once each. An `upload(activity, products, i, image)` helper holds those three steps and nothing else. I keep the waiting outside it, because each caller waits for something different: a count of "1", a count of "2", or the refusal toast. Folding a wait in would hide the very condition each test is about. `upload` throws `Exception`, as `pickImage` does, and all its callers already declare `throws Exception`.

Reading the image count is the third repeated piece. The existing "uploaded" wait casts `row(products, 0).findViewById(R.id.images_number_text_view)` to `TextView` inline. An `imagesShown(products, i)` helper returns that text. It goes through `row`, so it idles the main looper before looking up the holder, the same as the inline version does now. Using it inside `waitUntil` lambdas is therefore no different from today's "uploaded" wait. `listDetailsTrackingAndImages` keeps the same check, "1" equals the shown text, just through the helper.

For the second upload I rely on `ShadowDialog.getLatestDialog()` returning the confirmation dialog opened by that second click, not the first one. That holds because it is the most recent dialog. `pickImage` also takes the picker intent with `getNextStartedActivityForResult` and then drops the picker from the plain started queue. So the second call sees the second picker and not a leftover from the first. Waiting for "1" before the second click matters. Otherwise the second picker could be answered while the first upload is still in flight, and the test would measure a race rather than accumulation.

In `detailsMistakes` I capture two things before the refused actions. First, I read `claim("CLM-4002").get("tracking")` before the empty edit and assert it is unchanged afterwards. The value may well be null for the seed claim; `assertEquals` with two nulls still passes, and any tracking written by a wrongly accepted empty edit would fail it. This check runs right after the click. A request wrongly fired asynchronously would not always be caught. Still, it pins the intended outcome without loosening anything already there. Second, I read `imagesShown(products, 0)` before the bad-file upload and assert the row shows the same text after the refusal toast. That is a comparison with whatever the screen showed, rather than a guess that an empty row reads "0".

In `newComplaint`, after the details screen for the new ticket has its three rows, I add a wait until row 0 shows "1". It matches the existing `assertEquals(1, media(ticket, 0))`: the server already holds one image for entry 0. The details screen reading that claim back should say so. I deliberately add nothing for row 1. Whether a row with no images shows "0" or an empty text is not something the current lines tell me, and the server-side `media(ticket, 1) == 0` already covers it.

An example under the present lines: if the details screen replaced media rather than appending, `listDetailsTrackingAndImages` uploads once, sees "1" and media 1, and passes. Under the new lines, `reopenedDetailsKeepTrackingAndImages` uploads twice. The second wait for "2" would never be met, or `media("CLM-4002", 0)` would be 1 instead of 2, and the test fails. Another: if the screen only showed the tracking it had just saved and never loaded it on open, the existing test passes. The reopened screen's `tracking_number_txt` would never reach "TRK-909", so the "reopened tracking" wait fails. The server value check `assertEquals("TRK-909", claim("CLM-4002").get("tracking"))` separates a display fault from a save fault.

The new tracking value is plain, "TRK-909", rather than the "SMSA-55" used in the first test. Since servers are per test, reusing the value would not collide, but a distinct value makes it obvious which test a stored tracking number came from when reading failures.

The file's header comment lists what is walked: listing and opening a claim, adding a tracking number, uploading an image. It gains a mention of several uploads and of reopening the claim, so it stays true. The helpers get short Javadoc-style comments in the file's manner. No public names change, no server data format changes, and every existing assertion remains, only routed through the shared helpers where they read the same views.

What the new lines pin down is the round trip, not just the first answer. Uploads accumulate on the server and on the row. A saved tracking number and image count come back on a freshly built screen. Refused actions change neither the server claim nor the count the row shows. A claim filed through the four steps shows its step-three image when its details are opened.

@@ -1,7 +1,8 @@
 /*
  * Walks the complaint screens against the local test server: listing and opening an existing
- * claim, adding a tracking number and uploading an image, filing a new claim over four steps, and
- * the errors each step shows. The test plays both the user and the gallery. It clicks views found
+ * claim, adding a tracking number and uploading images, reopening the claim to see both kept,
+ * filing a new claim over four steps, and the errors each step shows. The test plays both the
+ * user and the gallery. It clicks views found
  * by ID, answers the image picker with a temporary file, and reads results from the screens and
  * from the server's claims list. Each test gets a fresh server and granted camera and storage
  * permissions, then signs in its own user.
@@ -158,6 +159,29 @@
         return ((List<?>) ((Map<?, ?>) ((List<?>) claim(number).get("products")).get(i)).get("media")).size();
     }
 
+    /** Opens the details screen straight from a claim number and waits for its product rows. */
+    private static ComplaintDetailsActivity openDetails(String number, int products) {
+        // The same extras the list passes: the claim id and a date for the subtitle.
+        ComplaintDetailsActivity details = Robolectric.buildActivity(ComplaintDetailsActivity.class,
+                new Intent().putExtra("id", number).putExtra("date", "2024-01-01")).setup().get();
+        RecyclerView rows = details.findViewById(R.id.complaint_view_three_products_recycler);
+        TestServer.waitUntil("products", () -> rows.getAdapter().getItemCount() == products);
+        return details;
+    }
+
+    /** Plays one upload on details row i: opens the picker, answers it, confirms in the dialog. */
+    private static void upload(Activity a, RecyclerView products, int i, boolean image) throws Exception {
+        // Waiting is left to the caller, since each waits for a different outcome.
+        row(products, i).findViewById(R.id.upload_images_text_view).performClick();
+        pickImage(a, image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_text_view).performClick();
+    }
+
+    /** The image count that details row i shows. */
+    private static String imagesShown(RecyclerView products, int i) {
+        return ((TextView) row(products, i).findViewById(R.id.images_number_text_view)).getText().toString();
+    }
+
     @Test
     public void listDetailsTrackingAndImages() throws Exception {
         // User 102 owns order TR100061, whose claim CLM-4002 is opened below.
@@ -188,10 +212,8 @@
 
         // Upload path: open the picker, answer it with an image, confirm in the dialog; the row's
         // image count reads 1 after the upload.
-        row(products, 0).findViewById(R.id.upload_images_text_view).performClick();
-        pickImage(details, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_text_view).performClick();
-        TestServer.waitUntil("uploaded", () -> "1".equals(((TextView) row(products, 0).findViewById(R.id.images_number_text_view)).getText().toString()));
+        upload(details, products, 0, true);
+        TestServer.waitUntil("uploaded", () -> "1".equals(imagesShown(products, 0)));
         assertEquals(1, media("CLM-4002", 0));
     }
 
@@ -261,6 +283,8 @@
         assertTrue(((TextView) details.findViewById(R.id.sub_title_text)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
         RecyclerView detailRows = details.findViewById(R.id.complaint_view_three_products_recycler);
         TestServer.waitUntil("new claim details", () -> detailRows.getAdapter().getItemCount() == 3);
+        // The image picked for row 0 on step three is shown on the details screen as well.
+        TestServer.waitUntil("new claim images", () -> "1".equals(imagesShown(detailRows, 0)));
 
         // A fresh list for the same order must show the new claim on the open page, and seed claim
         // CLM-3990 only on the closed page.
@@ -325,21 +349,52 @@
     public void detailsMistakes() throws Exception {
         signIn("102", "omar@mail.example", "tok-omar-102");
         // Opened directly with the claim id and a date extra, without going through the list.
-        ComplaintDetailsActivity details = Robolectric.buildActivity(ComplaintDetailsActivity.class,
-                new Intent().putExtra("id", "CLM-4002").putExtra("date", "2024-01-01")).setup().get();
+        ComplaintDetailsActivity details = openDetails("CLM-4002", 1);
         RecyclerView products = details.findViewById(R.id.complaint_view_three_products_recycler);
-        TestServer.waitUntil("products", () -> products.getAdapter().getItemCount() == 1);
+        Object tracking = claim("CLM-4002").get("tracking");
         // Editing with the tracking field left empty sets the valid-number error on its layout.
         details.findViewById(R.id.edit).performClick();
         assertEquals(details.getString(R.string.enter_a_valid_tracking_number),
                 String.valueOf(((TextInputLayout) details.findViewById(R.id.tracking_input_layout)).getError()));
-
-        row(products, 0).findViewById(R.id.upload_images_text_view).performClick();
+        // The refused edit leaves the server's tracking number as it was, which may be null.
+        assertEquals(tracking, claim("CLM-4002").get("tracking"));
+
+        String shown = imagesShown(products, 0);
         // A non-image file: the upload is refused with a toast and the claim keeps no media.
-        pickImage(details, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_text_view).performClick();
+        upload(details, products, 0, false);
         TestServer.waitUntil("refused", () -> details.getString(R.string.upload_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, media("CLM-4002", 0));
+        // The row's image count is not bumped by the refused file.
+        assertEquals(shown, imagesShown(products, 0));
+    }
+
+    /** Uploads add up, and a reopened claim shows the saved tracking number and image count. */
+    @Test
+    public void reopenedDetailsKeepTrackingAndImages() throws Exception {
+        signIn("102", "omar@mail.example", "tok-omar-102");
+        ComplaintDetailsActivity details = openDetails("CLM-4002", 1);
+        RecyclerView products = details.findViewById(R.id.complaint_view_three_products_recycler);
+        ((EditText) details.findViewById(R.id.tracking_number_edit)).setText("TRK-909");
+        details.findViewById(R.id.edit).performClick();
+        TextView tracking = details.findViewById(R.id.tracking_number_txt);
+        TestServer.waitUntil("tracking", () -> "TRK-909".equals(tracking.getText().toString()));
+
+        // Two uploads in a row, each with its own picker and dialog; the first is awaited before
+        // the second starts, so the second must add to it rather than race it.
+        upload(details, products, 0, true);
+        TestServer.waitUntil("first upload", () -> "1".equals(imagesShown(products, 0)));
+        upload(details, products, 0, true);
+        TestServer.waitUntil("second upload", () -> "2".equals(imagesShown(products, 0)));
+        assertEquals(2, media("CLM-4002", 0));
+
+        // A fresh details screen reads the claim from the server again, so the tracking number and
+        // the image count must both come back.
+        ComplaintDetailsActivity again = openDetails("CLM-4002", 1);
+        RecyclerView reopened = again.findViewById(R.id.complaint_view_three_products_recycler);
+        TextView reopenedTracking = again.findViewById(R.id.tracking_number_txt);
+        TestServer.waitUntil("reopened tracking", () -> "TRK-909".equals(reopenedTracking.getText().toString()));
+        assertEquals("TRK-909", claim("CLM-4002").get("tracking"));
+        assertEquals("2", imagesShown(reopened, 0));
     }
 
     private static void giveReason(Activity a, View row, String text) {
